The news-count worker gives up after a single request. If the network drops for a moment, or the server returns a temporary 5xx error, the stored "newscount" stays stale until the next time the service starts the worker. The request also sets no connect or read timeout, so a server that never answers can hold the thread indefinitely.

Requests should have bounded timeouts. Transient failures should be retried a few times with a growing pause. Permanent failures should still stop at once: a bad URL, a 4xx response or a body that does not parse. The stored preference must keep its current key and meaning.

Today `run()` opens one `HttpURLConnection`, sets the language header and the GET method, and connects. It reads the body only when `getResponseCode()` equals `HTTP_OK`. The body is parsed with Gson into a `NewsBean`, and `pushNumber` is written as "newscount". Every exception goes to one `catch (Exception e)` that prints the stack trace, and `finally` disconnects. There is exactly one chance per thread. A refused connection, a dropped read, a 502 or a 503 all end the thread, and the preference is not written.

The other weakness is that no timeout is set. The documented default for `HttpURLConnection` is zero, which means wait forever, so a half-open connection can stall the thread for as long as the server likes. It probably runs under a service that starts it periodically, so the next check would wait behind a stuck one.

The cause is structural: the single-request body and the thread's lifecycle are the same method. I want to pull one attempt out into a private method, `fetchOnce()`, which returns whether a failure looks worth retrying. `run()` then becomes a small loop around it. The construction the service already uses, `new NewsTread(context, urlpath)`, stays exactly as it is. The `con` field keeps its name and package visibility, in case anything else in the package touches it.

I draw the line between transient and permanent failures from what the code already distinguishes. An `IOException` from connecting or reading is worth another try. This includes `SocketTimeoutException` once timeouts exist, and refused or reset connections. A response code of 500 or above is also worth another try, because that is the server saying it is temporarily unwell. `MalformedURLException` is also an `IOException`, so it needs its own catch placed before the general I/O one. Asking again with the same bad string can never help. Non-200 codes below 500 are not retried: a 404 or 403 will come back the same way. A Gson parse failure is not retried either. `fromJson` throws an unchecked exception for that, which still lands in the existing `catch (Exception e)` and returns false. Any other runtime error likewise stays a one-shot failure, as today.

I considered retrying inside `fetchOnce()` with a counter. I also considered simply re-running the whole thread from the service. The first would tangle the retry state into the connection handling. The second would push knowledge of HTTP status codes into a caller that should not need it. A fixed loop in `run()` with `MAX_ATTEMPTS = 3` keeps the policy in one place. The pause starts at `RETRY_DELAY_MS = 2000` and doubles, so it waits 2000 ms before the second attempt and 4000 ms before the third. Nothing sleeps after the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS`. The timeouts are `CONNECT_TIMEOUT_MS = 10000` and `READ_TIMEOUT_MS = 15000`. They are generous enough for a slow mobile link, and they bound each attempt's connect and each blocking read.

Interruption matters now that the thread sleeps. If `Thread.sleep` throws `InterruptedException`, someone wants this worker to stop. I restore the interrupt flag and break out of the loop instead of swallowing it and carrying on. `super.run()` still runs at the end, as before.

One subtle point is the `con` field. The comment in `finally` says `con` is still null when the URL constructor or `openConnection` throws, which is why the check exists. With several attempts, that would stop being true: on the second attempt, if `openConnection` failed, `con` would still reference the first attempt's connection and be disconnected a second time. So `finally` now sets `con = null` after disconnecting, and I extend the comment to say why. The null check also gains braces, since it now guards two statements.

Here are two examples. Suppose the server answers 503 once and then 200 with a body whose `pushNumber` is 7. Under the present lines, the first response fails the `HTTP_OK` test, nothing is written, and "newscount" keeps whatever it held before. Under the new lines, `fetchOnce()` sees code 503, which is at least 500, and returns true. `run()` sleeps 2000 ms and calls again, and the 200 response stores 7. Now suppose the server answers 404. Today nothing is stored. After the change, `code >= 500` is false, `fetchOnce()` falls through to `return false`, and the loop breaks after the single attempt, so nothing is stored and nothing is delayed.

For a server that accepts the TCP connection but never sends a byte, the present code blocks in `getResponseCode()` with no limit. The new code throws `SocketTimeoutException` after 15000 ms. That is retried, so the worst case is three read timeouts plus the 2000 ms and 4000 ms pauses, and then the thread ends with the old value intact. The header comment at the top currently says the thread "makes one GET". That becomes false, so I rewrite it to describe the retry policy and which failures are not retried. The sentence about an unchanged stored count on failure still holds, now for the case where no attempt succeeds.

The imports gain `java.io.IOException` and `java.net.MalformedURLException`, both from the standard library. The reading loop, the Gson call, the "data1" file name, the "newscount" key and `commit()` stay as they are, so whatever reads the preference sees the same data. `getnewsCount` is untouched.

A test should pin down several things. With a local HTTP stub, a 503 followed by a valid 200 stores the 200's count. Three 500s store nothing and make exactly three requests. A single 404 makes exactly one request. A malformed URL makes no request and returns promptly. An unparseable 200 body is not retried. Interrupting the thread during a pause ends it without further requests and with its interrupt flag still set. A stub that stalls should trip the read timeout rather than hang the test.

@@ -1,8 +1,11 @@
 /*
- * Worker thread that makes one GET to the given URL, parses the whole UTF-8 body as a NewsBean
+ * Worker thread that GETs the given URL, parses the whole UTF-8 body as a NewsBean
  * with Gson and stores its pushNumber as the int "newscount" in the "data1" preferences, where
- * other code can read it. Any exception is caught and printed, and a non-200 response writes
- * nothing, so the stored count keeps its previous value.
+ * other code can read it. A request that fails with an I/O error (including a connect or read
+ * timeout) or a 5xx response is tried again after a growing pause, up to MAX_ATTEMPTS times in
+ * all; other non-200 responses, bad URLs and unparseable bodies are not retried. Any exception is
+ * caught and printed, and when no attempt succeeds nothing is written, so the stored count keeps
+ * its previous value.
  */
 package com.sysazo.huailai.service;
 
@@ -14,8 +17,10 @@
 import com.sysazo.huailai.db.DBHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -28,6 +33,13 @@
 	private String urlpath;
 	HttpURLConnection con;
 
+	/** How many times a request is tried in one run before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	public NewsTread(Context context, String urlpath) {
 		this.context = context;
 		this.urlpath = urlpath;
@@ -35,15 +47,40 @@
 
 	@Override
 	public void run() {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!fetchOnce() || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// someone wants this thread gone; keep the flag and stop retrying
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		super.run();
+	}
+
+	/**
+	 * Makes a single GET and stores the count on success. Returns true when the failure looks
+	 * transient (an I/O error or a 5xx response) and another attempt is worth making.
+	 */
+	private boolean fetchOnce() {
 		StringBuffer resultData = new StringBuffer();
 		try {
 			URL url = new URL(urlpath);
 			con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
 			con.setDoInput(true);
 			con.setRequestProperty("Accept-Language", "zh-cn");
 			con.setRequestMethod("GET");
 			con.connect();
-			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int code = con.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				BufferedReader buffered = new BufferedReader(
 						new InputStreamReader(con.getInputStream(), "UTF-8"));
 				String readData;
@@ -66,17 +103,30 @@
 					editor.commit();
 				}
 
+			} else if (code >= 500) {
+				// the server is having trouble; it may answer on a later attempt
+				return true;
 			}
 
+		} catch (MalformedURLException e) {
+			// the address will not get any better by asking again
+			e.printStackTrace();
+		} catch (IOException e) {
+			// covers refused or dropped connections and connect or read timeouts
+			e.printStackTrace();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// con is still null if the URL constructor or openConnection throws, hence the check
-			// before disconnecting.
-			if (con != null)
+			// before disconnecting. It is cleared again afterwards so that a later attempt does
+			// not find the previous attempt's connection here.
+			if (con != null) {
 				con.disconnect();
+				con = null;
+			}
 		}
-		super.run();
+		return false;
 	}
 
 	/**
